A slideshow never ends. Once started, it advances through the cards and wraps back to the first one without stopping. It keeps the screen on and holds the wake lock the whole time, and it starts again on every resume. For bedtime or classroom use, a slideshow should be able to show each card once and then stop on its own, so the device can go back to sleep.

Screens that launch the card activity should be able to ask for this with a boolean intent extra, com.vallavio.android.flashcards.INTENT_SLIDESHOW_SINGLE_PASS. It defaults to false, so today's endless looping stays the default.

Today the slideshow is a chain of one-shot Rx timers. enableSlideShow schedules the first timer. Each time it fires, setNextSlide moves the pager one virtual page forward and schedules the next timer. The pager pretends to have VIRTUAL_PAGE_COUNT pages, and getRealPosition folds every page back onto a card index, so advancing one page past the last card lands on card 0 again. Nothing in setNextSlide ever decides to stop.

While the slideshow runs, enableSlideShow has set FLAG_KEEP_SCREEN_ON and acquired the FULL_WAKE_LOCK. The only ways out are a pause, the back key, or the UI switching it off through disableSlideShow. On top of that, onResume calls enableSlideShow for set type 6 unless we come back from a sub-game. So a slideshow left alone cycles the deck forever with the display lit.

The missing piece is a notion of "one pass is done". I want it to be opt-in, read from an intent extra in onCreate next to the other extras. Its name follows the existing "com.vallavio.android.flashcards.INTENT_..." pattern, and it defaults to false. A caller that passes nothing gets exactly the current behaviour.

I define the pass by the card it started on, not by counting timer ticks. A tick counter would drift. The user can swipe by hand during a slideshow, and the additional-sound callback can also advance through setNextSlide. A pause and resume would also have to carry the counter over. Keeping the start card's real index is cheaper and sturdier. Before setNextSlide advances, it asks what card the next virtual page would show. If that card is the one the pass started on, every card has been shown once, and the slideshow stops instead of advancing. Manual swipes don't break this: the pass still ends just before the deck comes back around to the start.

Take a slideshow of four cards started on card 0, at virtual page 5000. Today the timer shows 5001 (card 1), 5002 (card 2), 5003 (card 3), then 5004 (card 0 again), and carries on indefinitely. With the option on, the same three advances happen. On the next tick the current item is 5003, getRealPosition(5004) is 0, and 0 equals the start card. So setNextSlide marks the pass finished, calls disableSlideShow and returns without moving the pager. Card 3 stays on screen. With the option off, the new check returns false at once and the sequence is the same as today.

Stopping reuses disableSlideShow. It already clears isSlideShowEnabled, clears the keep-screen-on flag, disposes timerSubscription and releases the wake lock. The release is inside a try-catch, so a lock that happens not to be held is harmless. I put the check in setNextSlide after the existing null-pager guard, so getRealPosition(mPager.getCurrentItem() + 1) always has a pager to read. Both the timer consumer and onAdditionalSoundCompletedCallback go through setNextSlide, so both paths respect the end of the pass without any change of their own.

Capturing the start card belongs in enableSlideShow, because that is where a run begins. But onResume calls enableSlideShow on every resume, and onPause always disables. If I recaptured the start each time, a phone call in the middle of the deck would silently restart the pass from wherever it paused. So I keep the start card in a field that starts at -1. enableSlideShow sets it only when it is still unset, or when the previous pass has finished. It reads the card on screen through getRealPosition(mPager.getCurrentItem()), and falls back to 0 when the pager does not exist yet.

The finished state needs its own flag. Without it, the next onResume would see set type 6 and no sub-game, call enableSlideShow, and the slideshow would loop again. That defeats the point. onResume therefore also requires that the pass has not finished, and I update the comment there to say so.

If the user deliberately starts the slideshow again after it has ended, that call arrives in enableSlideShow with the finished flag set. It should begin a fresh pass from the card on screen. In the four-card example the last card shown is card 3, so the new start is card 3. The slideshow then shows 0, 1 and 2 and stops with card 2 on screen, because the next page would be card 3. Every card appears exactly once again, counting the one already on screen.

A deck of a single card is an edge case. getRealPosition of any page gives 0, so the first tick finds the next card equal to the start card and stops. One card, shown once, is the honest reading of "a single pass". The starred set with one card has getCount of 1, but it goes through the same position arithmetic, so nothing special is needed.

Slideshows resumed from a sub-game start at the saved card rather than card 0, since getCardPosition reads preferences in that case. The start-card approach handles that naturally. Whatever card is on screen when the run begins is where the pass closes.

I considered putting the check in the timer consumer instead of setNextSlide. That would duplicate it in enableSlideShow's consumer, setNextSlide's consumer and the sound callback. The three already share setNextSlide, so that is the one choke point. I also considered finishing the activity or calling showLastScreen at the end. That is more than was asked, and it would be surprising for a child watching. Leaving the last card on screen with the slideshow off, and letting the screen time out normally, is the gentler result. Restarting stays one tap away through the existing UI.

Nothing else in the class has to change. onStop's saving rule, getCardPosition, the pager adapter and the sound playback all stay as they are. Subclasses keep implementing shouldRepeatCard and showLastScreen. CardsActivity's onCreate and onConfigurationChanged overrides call super as before, and they now get the extra read without doing anything. The Javadoc of setNextSlide and enableSlideShow gains a sentence each, so their descriptions match the new stop and start behaviour.

A test should pin down several cases. With the extra false, the pager keeps advancing past the last card onto card 0. With the extra true and four cards from card 0, exactly three advances happen, then getSlideShowState turns false and the current item stays on card 3. A pause and resume halfway through keeps the original start card. After the pass ends, onResume does not restart the slideshow. An explicit enableSlideShow afterwards runs one more full pass from the card on screen. A one-card deck stops on the first tick.

@@ -138,6 +138,21 @@
      */
     private Integer currentCardPosition = null;
     private boolean isShuffled = false;
+    /**
+     * From the INTENT_SLIDESHOW_SINGLE_PASS extra; when true the slideshow stops by itself after
+     * every card has been shown once instead of wrapping around the set.
+     */
+    private boolean isSinglePassSlideShow = false;
+    /**
+     * Card index the current slideshow pass started on, or -1 before the first pass. It survives
+     * pause and resume so an interrupted pass still ends where it began.
+     */
+    private int slideShowStartCard = -1;
+    /**
+     * Set when a single-pass slideshow has shown every card; onResume then does not restart it,
+     * and the next explicit enableSlideShow begins a fresh pass.
+     */
+    private boolean isSlideShowFinished = false;
     private MediaManager.CardsMediaManager mediaManager;
 
     /**
@@ -172,6 +187,9 @@
 
         cardsSetIndex = i.getIntExtra("com.vallavio.android.flashcards.ACTIVE_SET_POSITION", 1);
         isShuffled = i.getBooleanExtra("com.vallavio.android.flashcards.INTENT_SHUFFLE_CARDS", false);
+        // Off by default, so a slideshow keeps looping through the set unless the caller asks for
+        // a single pass.
+        isSinglePassSlideShow = i.getBooleanExtra("com.vallavio.android.flashcards.INTENT_SLIDESHOW_SINGLE_PASS", false);
 
         // -100 marks the starred cards set
         if (position == -100) {
@@ -255,8 +273,9 @@
 
         final Boolean fromSubGameStatus = FlashCardsApplication.getInstance().getFromSubGameStatus();
 
-        // A slideshow starts by itself on every resume, except when coming back from a sub-game.
-        if (mSetType == 6 && !fromSubGameStatus) {
+        // A slideshow starts by itself on every resume, except when coming back from a sub-game or
+        // when a single-pass slideshow has already shown every card.
+        if (mSetType == 6 && !fromSubGameStatus && !isSlideShowFinished) {
             enableSlideShow();
         }
     }
@@ -399,11 +418,20 @@
      * advances again if additional sounds are off, or if the card's sounds plus one second fit in
      * the interval. Otherwise only onAdditionalSoundCompletedCallback moves on. Example: interval
      * 3000, main 1500 ms and additional 800 ms give 3300, so the timer waits for the sounds.
+     * In a single-pass slideshow it stops instead of advancing once the next card would be the
+     * one the pass started on.
      */
     private void setNextSlide() {
         // Without a pager there is nothing to advance, so the slideshow is switched off instead of
         // re-arming.
         if (mPager == null) {
+            disableSlideShow();
+            return;
+        }
+
+        // Every card has been shown once: leave the last one on screen and let the display sleep.
+        if (isSlideShowPassComplete()) {
+            isSlideShowFinished = true;
             disableSlideShow();
             return;
         }
@@ -447,10 +475,17 @@
     /**
      * Schedules the same timer as setNextSlide but does not advance first, so the card on screen
      * stays for a full interval. The screen-on flag and wake lock keep the display lit while
-     * slides change with no touches.
+     * slides change with no touches. The first call, and the first call after a single pass has
+     * finished, records the card on screen as the start of a new pass.
      */
     public void enableSlideShow() {
         isSlideShowEnabled = true;
+
+        // A resume in the middle of a pass keeps the original start card; only a new pass moves it.
+        if (slideShowStartCard < 0 || isSlideShowFinished) {
+            slideShowStartCard = mPager != null ? getRealPosition(mPager.getCurrentItem()) : 0;
+            isSlideShowFinished = false;
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         if (timerSubscription != null) {
@@ -563,6 +598,19 @@
         }
     }
 
+    /**
+     * True when a single-pass slideshow is about to wrap onto the card it started on. Example: 4
+     * cards started on card 0, current page 5003 (card 3); page 5004 is card 0, so the pass is
+     * complete. Always false when the single-pass option is off.
+     */
+    private boolean isSlideShowPassComplete() {
+        if (!isSinglePassSlideShow || slideShowStartCard < 0 || mPager == null) {
+            return false;
+        }
+        int nextCard = getRealPosition(mPager.getCurrentItem() + 1);
+        return nextCard == slideShowStartCard;
+    }
+
     public boolean getSlideShowState() {
         return isSlideShowEnabled;
     }
